The nether geode's drop table has no notion of rarity. When it is broken without Silk Touch, each item in its list is picked with exactly the same chance. The only way to make one item rarer is to add the others to the list again, which is clumsy and easy to get wrong.

Each entry should carry its own weight, and its chance to drop should be its share of the total weight. Today's three entries should keep equal odds, so nothing changes in play until someone tunes the numbers.

Weights below one make no sense and should be refused when the table is built.

Today the drop is chosen with `new Random().nextInt(itemList.size())`, and that index goes straight into `itemList`. Each of the three entries added in the static block therefore has a one-in-three chance. The static block's comment already says that insertion order fixes the index-to-item mapping, and that mapping is the only knob the table has. To tune odds today, someone would have to add `Items.f_151053_` several times. That inflates the list, makes the order comment misleading, and hides the intended probabilities inside a count of duplicate lines.

I want every entry registered together with an integer weight. A roll from zero up to the sum of all weights then picks the entry whose band contains it. I considered duplicating entries automatically from a weight, but that builds the same bloated list at runtime. It also makes the list's size, which is exactly what `nextInt` uses now, depend on the weights in a way nobody reading the code would expect. A parallel `weightList` plus a running `totalWeight` keeps `itemList` as it is: one entry per item, in insertion order.

Registration goes through a small static helper, `addDrop`, called from the static block. It appends to both lists and adds to the total, so the two lists cannot fall out of step. Weights below 1 throw an `IllegalArgumentException` at class load. A zero-weight entry would sit in the list and never be chosen, and a negative one would shrink the total and corrupt the bands of every later entry. Failing while the class loads makes such a mistake impossible to miss. A second helper, `pickDrop`, takes the `Random`, rolls `nextInt(totalWeight)`, and subtracts each weight in order until the remainder goes negative. The last item is returned as a fallback the loop cannot actually reach, so the method always has a return value.

The break method itself barely changes. It still creates a fresh `Random` each time, and it still runs only when the Silk Touch level of the main-hand tool is zero. It now asks `pickDrop` for the item instead of indexing the list. `m_49840_` still receives that item's `m_7968_()` stack. The state is still passed through `this.block.m_152465_` and written with flag 3, and the sound still plays in both branches. The class header comment and the two comments about the roll need updating, because "picked at random from a fixed list" and "nextInt(3) yields 0, 1 or 2" will no longer describe what happens.

All three entries keep weight 1, so `totalWeight` is 3 and the odds are still one third each. This matters because the geode is registered from the block registry, and players should see no difference until someone chooses new numbers. As an example, under the current code a roll of 1 indexes `itemList` at 1 and drops `Items.f_42692_`. Under the new code, a roll of 1 first subtracts the weight of entry 0 and leaves 0. That is not below zero, so the loop moves on. Subtracting entry 1's weight gives -1, so `Items.f_42692_` drops, the same as before. If the weights were later set to 8, 3 and 1, `totalWeight` would be 12. A roll of 9 would then pass the first band (leaving 1) and fall in the second (leaving -2), dropping `Items.f_42692_`, with chances of 8/12, 3/12 and 1/12.

On edge cases, an empty table would make `nextInt(0)` throw, exactly as `nextInt(itemList.size())` does today, so that behaviour does not change. Overflow of `totalWeight` is not realistic for a three-item table. `totalWeight` cannot be `final`, because the helper accumulates into it. I reset it to 0 in the static block anyway so that its starting value is obvious.

A test should pin down that with equal weights every roll from 0 to 2 maps to the same item as the old index lookup. With uneven weights, it should check that each roll lands in the expected band, including the boundary roll equal to the first weight. It should also check that registering a weight of 0 or less throws.

@@ -1,6 +1,6 @@
 /*
  * A Geode subclass with its own break behaviour, used when the main-hand tool has no level of
- * Enchantments.f_44985_. In that case it drops one item picked at random from a fixed list and
+ * Enchantments.f_44985_. In that case it drops one item picked at random, by weight, from a fixed list and
  * writes this.block's state back at the position. A sound plays either way. The breaking player is
  * read from the inherited _player, so it must be stored before m_6786_ runs.
  */
@@ -28,18 +28,44 @@
 
 public class NetherGeode extends Geode implements SimpleWaterloggedBlock {
     private static final ArrayList<Item> itemList;
+    private static final ArrayList<Integer> weightList;
+    private static int totalWeight;
 
     static {
         // The list is filled once at class load, and its order fixes which index maps to which
-        // item.
+        // item. Each item's chance to drop is its weight over the sum of all weights.
         itemList = new ArrayList<>();
-        itemList.add(Items.f_151053_);
-        itemList.add(Items.f_42692_);
-        itemList.add(Items.f_42415_);
+        weightList = new ArrayList<>();
+        totalWeight = 0;
+        addDrop(Items.f_151053_, 1);
+        addDrop(Items.f_42692_, 1);
+        addDrop(Items.f_42415_, 1);
     }
 
     public NetherGeode(int height, int xzOffset, BlockBehaviour.Properties settings, Block block, ParticleOptions particle) {
         super(height, xzOffset, settings, block, particle);
+    }
+
+    // Registers an item in the drop table with its weight; weights below 1 are refused
+    private static void addDrop(Item item, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Drop weight must be at least 1, got " + weight);
+        }
+        itemList.add(item);
+        weightList.add(weight);
+        totalWeight += weight;
+    }
+
+    // Rolls below totalWeight and walks the weights in list order until the roll falls in one
+    private static Item pickDrop(Random random) {
+        int roll = random.nextInt(totalWeight);
+        for (int i = 0; i < itemList.size(); i++) {
+            roll -= weightList.get(i);
+            if (roll < 0) {
+                return itemList.get(i);
+            }
+        }
+        return itemList.get(itemList.size() - 1);
     }
 
     // Without Silk Touch a random item from the list drops and the geode turns into its base block
@@ -47,10 +73,10 @@
     public void m_6786_(LevelAccessor world, BlockPos pos, BlockState state) {
         ItemStack tool = this._player.get().m_21120_(InteractionHand.MAIN_HAND);
         if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) == 0) {
-            // nextInt(3) yields 0, 1 or 2 with equal chance; a roll of 1, for example, drops the
-            // m_7968_ stack of Items.f_42692_.
-            int randomNum = new Random().nextInt(itemList.size());
-            m_49840_((Level) world, pos, itemList.get(randomNum).m_7968_());
+            // The roll runs from 0 to totalWeight - 1; with every weight at 1 that is 0, 1 or 2,
+            // and a roll of 1, for example, drops the m_7968_ stack of Items.f_42692_.
+            Item drop = pickDrop(new Random());
+            m_49840_((Level) world, pos, drop.m_7968_());
             // The geode's state passes through this.block.m_152465_ and is written with flag 3, so
             // the base block takes the geode's place.
             state = this.block.m_152465_(state);
